Callers of `MangoDriveFiles` have no way to find out that a request is pointless before they send it. `migrate` accepts a blank source or destination user name, or the same name twice, and `getMigrateProgress` accepts a blank task id. A settings screen therefore has to invent its own rules or wait for the server's answer. Callers should be able to ask in advance whether two user names make a sensible migration, and if not, which problem applies, and whether a task id can be polled. Both existing calls must keep building the same requests for every argument.

Both request builders in `MangoDriveFiles` are plain pass-throughs. `migrate` puts `fromUserName` into `from_user` and `toUserName` into `to_user`, and its comment says outright that empty or identical names are not checked. `getMigrateProgress` does the same with `task_id`, and its comment says that an empty string is sent as it is. Some argument values are therefore recognisably useless on the client, yet the object that knows what the fields mean offers no means of recognising them.

That matters most for `migrate`, because its two arguments have a relationship that neither of them shows alone. Each name can be fine by itself and the pair can still ask for a migration from a user to that same user. A caller such as `UserManagementRepository`, which uses both functions, would have to write that rule itself, and a screen that wants to disable a button or explain a mistake would probably write it again. I want the rule to live once, beside the fields it describes.

The obvious alternative is to put `require` calls inside `migrate` and `getMigrateProgress`. I reject that because both functions return a `WebApi` for any string today, and an exception at that point would be new behaviour for existing callers. Returning null instead would change the return type and break the code that uses the result. So the checks become separate functions that a caller may ask first, and the builders do not call them. The cost is that a caller can forget to ask, in which case it gets exactly what it gets now.

For the pair of names, a Boolean would say too little. A blank source, a blank destination and two equal names call for different messages or highlight different inputs. `findMigrateUsersProblem` therefore returns a nullable `MigrateUsersProblem`, with `FROM_USER_BLANK`, `TO_USER_BLANK` and `SAME_USER` as its values, and null means that nothing was found. A caller can use `when` on the result and choose its own text, so no user-facing wording enters this object. A task id has only one thing that can be wrong with it here, so `isPollableTaskId` can stay a Boolean.

Take `migrate("alice", "alice")`. Under the present lines it builds a request with `from_user` and `to_user` both set to `alice`, and nothing tells the caller that this is odd. Under the new lines the same call builds the same request, but `findMigrateUsersProblem("alice", "alice")` returns `SAME_USER`, so the caller can stop before sending. For `alice` and `bob` the function returns null. For a task id of `""`, `getMigrateProgress` still sends the empty string, while `isPollableTaskId("")` returns false.

The order of the conditions needs care. Two empty strings are also equal to each other, so comparing first would report `SAME_USER` for a form that nobody has filled in yet. Testing for blank names first gives `FROM_USER_BLANK` in that case, which is the more useful answer. When both names are blank only the source is reported, and the destination is reported once the source has been filled in. I use `isBlank` rather than `isEmpty`, so a name made only of spaces counts as missing too.

Equality is deliberately exact. The builder sends names as given, without trimming or changing case, so the check should judge the same strings that would be sent. `alice` and `Alice` therefore give null, and so do `alice` and `alice` followed by a space. The server may treat some such names as one account, but nothing in this code settles that, and a false `SAME_USER` would block a legitimate migration. The KDoc has to state this limit, and it also has to say that null does not mean that either account exists.

The surrounding comments need attention as well. The remark in `migrate` that this code does not check for empty or identical names would become misleading once a check exists in the same object, and so would the one about the task id. Both should say that the builder itself does not check and point to the function that does. The header and the KDoc of `migrate` should mention the new functions, because an optional check only helps if people find it.

A test can call the new functions directly, since they only take strings. It should pin down null for `alice` and `bob`, each of the three problems, `FROM_USER_BLANK` for two empty strings, null for names that differ only in case, and false from `isPollableTaskId` for an empty string and for one made only of spaces. It is also worth asserting that `migrate` with equal names still returns a request without throwing, because that guards the promise to existing callers.

@@ -2,7 +2,9 @@
  * Builds two version 1 POST requests on the Files API: migrate and a task poll. migrate sends the
  * source and destination user names and is typed to MangoDriveFileMigrateVo. getMigrateProgress
  * sends a task_id and is typed to MangoDriveFileMigrateResultVo. The caller supplies the task id,
- * and nothing here links it to an earlier migrate call.
+ * and nothing here links it to an earlier migrate call. findMigrateUsersProblem and
+ * isPollableTaskId let a caller check the arguments first; the two request builders do not call
+ * them.
  */
 package com.zalvono.sylibx.beestation.settings.datasource.remote.api
 
@@ -33,6 +35,38 @@
     private const val FIELD_TASK_ID = "task_id"
 
     /**
+     * What [findMigrateUsersProblem] can find wrong with the two user names of a migration.
+     */
+    enum class MigrateUsersProblem {
+        /** The source user name is empty or consists only of whitespace. */
+        FROM_USER_BLANK,
+
+        /** The destination user name is empty or consists only of whitespace. */
+        TO_USER_BLANK,
+
+        /** Source and destination are the same name. */
+        SAME_USER,
+    }
+
+    /**
+     * Returns the first problem that makes [migrate] pointless for these names, or null if there is
+     * none. Blank names are reported before equal ones, so two empty names give
+     * [MigrateUsersProblem.FROM_USER_BLANK].
+     *
+     * The names are compared exactly as they would be sent, so names that differ only in case count
+     * as different users. Null does not mean that either user exists on the server.
+     */
+    fun findMigrateUsersProblem(
+        fromUserName: String,
+        toUserName: String,
+    ): MigrateUsersProblem? = when {
+        fromUserName.isBlank() -> MigrateUsersProblem.FROM_USER_BLANK
+        toUserName.isBlank() -> MigrateUsersProblem.TO_USER_BLANK
+        fromUserName == toUserName -> MigrateUsersProblem.SAME_USER
+        else -> null
+    }
+
+    /**
      * [WebApi]            SYNO.MangoDrive.Files
      * [Api]               migrate
      * [Version]           1
@@ -41,6 +75,9 @@
      * [OutDataParamName]  -
      * [ResultCode]        -
      * [ReturnModel]       MangoDriveFileMigrateVo
+     *
+     * The request is built for any pair of names. Use [findMigrateUsersProblem] to find out
+     * beforehand whether the pair makes sense.
      */
     fun migrate(
         fromUserName: String,
@@ -52,8 +89,8 @@
         WebApi.HTTP_POST,
         MangoDriveFileMigrateVo::class.java
     ).fields {
-        // Both names are sent exactly as given. This code does not check for empty or identical
-        // user names.
+        // Both names are sent exactly as given. Empty or identical user names are not rejected
+        // here; findMigrateUsersProblem reports them to callers that ask.
         FIELD_FROM_USER to fromUserName
         FIELD_TO_USER to toUserName
     }
@@ -77,7 +114,14 @@
         WebApi.HTTP_POST,
         MangoDriveFileMigrateResultVo::class.java
     ).fields {
-        // The task id is passed through without any check, so an empty string is sent as it is.
+        // The task id is not checked here, so an empty string is sent as it is. Callers can ask
+        // isPollableTaskId first.
         FIELD_TASK_ID to taskId
     }
+
+    /**
+     * Tells whether [taskId] can be passed to [getMigrateProgress] with any hope of an answer, that
+     * is, whether it is not blank. True does not mean that the server knows the task.
+     */
+    fun isPollableTaskId(taskId: String): Boolean = taskId.isNotBlank()
 }
